When a custom tree deserializer meets a number it cannot convert, such as "12a" or a value too large for an int, reading fails with a raw NumberFormatException. Code that handles bad JSON by catching JsonSyntaxException misses it, and nothing says which type was being read. Such input should be reported as a JsonSyntaxException that names the target type and keeps the original failure as its cause.

Once the tree is parsed and is not the empty case that returns null, read ends in a bare return of deserializer.deserialize(value, typeToken.type, context). Nothing surrounds that call, so whatever the deserializer throws goes straight to the caller. For most exceptions that is right, but a NumberFormatException at this point nearly always means that the document holds text which is not a valid number for the target. That is bad input, and callers of a JSON reader expect bad input to arrive as a JsonSyntaxException. The parsing step probably translates its own number failures that way already, but it cannot help here, because many conversions only happen when the deserializer asks for an int or a long.

Take an adapter for Integer whose deserializer passes the text of the value to Integer.parseInt. With the JSON string "12a", the present line lets a NumberFormatException escape with the message For input string: "12a", and the message gives no hint of the type being read. With the new lines the caller gets a JsonSyntaxException saying Invalid number while reading class java.lang.Integer, and the NumberFormatException is its cause. With the string "12", both versions return 12, since the successful path only gains a try around the same call with the same three arguments.

I put the call in a small private method, deserializeTree, instead of stretching a parsing try block over it. A wider block would also expose the deserializer to handlers meant for stream failures. I catch NumberFormatException only. Catching every RuntimeException would be simpler to describe, but it would present plain bugs in a deserializer, such as a NullPointerException, as faults in the document. IllegalStateException is a closer call, because a deserializer may raise it for a value of the wrong shape, but it can just as well signal a programming mistake, so I leave it alone.

Nested reads need some thought. If a deserializer triggers another read through an adapter like this one, the inner adapter does the translation and names the inner type. The outer one then sees a JsonSyntaxException, which is not a NumberFormatException, and lets it pass without wrapping it again. The innermost type is the most useful one to report. The visible cost is for any caller that catches NumberFormatException around a read: it now has to catch JsonSyntaxException or look at the cause. Because that is a change of contract, I state it in the class Javadoc as well as on the method.

A test should use a deserializer that calls Integer.parseInt and check that "12a" gives a JsonSyntaxException whose cause is the original NumberFormatException and whose message contains the target type. The string "2147483648" deserves a case too, since it is a well-formed number that merely overflows an int. A further case should have the deserializer throw an IllegalStateException and confirm that the same instance reaches the caller, which pins down how narrow the translation is.

@@ -17,6 +17,10 @@
 /**
  * Adapts a tree-style serializer and deserializer as a streaming type adapter. Either side may be
  * missing; in that case a delegate type adapter is looked up on demand.
+ * <p>
+ * A number that the deserializer cannot convert counts as invalid input: its
+ * {@link NumberFormatException} is reported as a {@link JsonSyntaxException} that names the target
+ * type. Other exceptions from the deserializer reach the caller unchanged.
  */
 public final class JsonTreeAdapter<T> extends TypeAdapter<T>
 {
@@ -104,7 +108,27 @@
 		{
 			return null;
 		}
-		return deserializer.deserialize(value, typeToken.type, context);
+		return deserializeTree(value);
+	}
+
+	/**
+	 * Hands a parsed tree to the deserializer. Number text may be converted only at this point, so
+	 * a malformed or out-of-range number can still show up after parsing has succeeded.
+	 *
+	 * @throws JsonSyntaxException if the deserializer fails with a {@link NumberFormatException}
+	 */
+	private T deserializeTree(final JsonNode tree)
+	{
+		try
+		{
+			return deserializer.deserialize(tree, typeToken.type, context);
+		}
+		catch (final NumberFormatException e)
+		{
+			// Only number failures are translated; anything else may be a bug in the deserializer
+			// and must not be disguised as a fault in the document.
+			throw new JsonSyntaxException("Invalid number while reading " + typeToken.type, e);
+		}
 	}
 
 	@Override
